When a project object's revisions are recorded, every file history entry returned by the SCM that is not yet stored becomes a row, however old it is. For long-lived files this fills the table with commits nobody needs. Callers should be able to give an optional earliest commit time so older history is left out. The requested revision must always be recorded, and behaviour without a cut-off must not change.

The collecting loop has a single test today: if the revision string is not among those already in the database, a new row is created for it. The commit date is only read further down, to fill in the commit time. Age therefore plays no part, and a caller who only cares about recent history has no way to say so. The cause is simply that the class takes no such input, so I want to add one and apply it at the point where the loop decides whether to collect.

I make the cut-off a property of the access object, set through a setter and unset by default. The alternative is another parameter on the public methods, but the cut-off applies equally to every object in a run, and threading it through would mean either changing signatures or duplicating them. ProjectObjectRevisionAPI constructs this class with a transaction and calls the plural method directly; it sets no cut-off, so the new condition is always satisfied for it and it gets the rows it gets today. Filtering the finished list afterwards would be worse, because the loop is where both the SCM revision and the requested revision are at hand.

The requested revision needs an exception. The method's own description says that the SCM is not queried at all when that revision is already stored. If an old requested revision were dropped by the cut-off, it would never be stored, and each later call would ask the SCM again. So it is collected whatever its age, provided the history contains it. The same shortcut has a consequence worth documenting on the setter: moving the cut-off back later does not fill in older entries for an object whose requested revision is already stored.

Take a history of revision 41, committed on 1 March 2019, and revision 42, committed on 1 June 2023, with neither stored. With 42 requested, the present loop collects both. With a cut-off of 1 January 2022 the new condition collects only 42. If 41 is the requested one, both are still collected under that same cut-off, 41 through the exception and 42 because it is recent enough. With no cut-off, both are collected in either case.

Two boundaries need a decision. A commit exactly at the cut-off is kept, since only strictly earlier times are left out. A revision without a commit date is kept as well: the code already allows for such revisions by leaving the commit time unset, and there is nothing to judge their age by. Tests should pin down both of these, the requested-revision exception, the unset default, and that an already stored revision stays skipped whatever the cut-off. The method description and the comment above the condition both say that missing revisions are collected without qualification, so they have to mention the cut-off too.

@@ -33,8 +33,25 @@
 	private static final String CLZ_NAM = ProjectObjectRevisionDBAccess.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	private Timestamp earliestCommitTime;
+
 	public ProjectObjectRevisionDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
 		super(pFlexDeployAPITransaction);
+	}
+
+	/**
+	 * Leaves revisions committed before the given time out of the recorded history. Null, the
+	 * default, records the history regardless of age. The revision a caller asks for is recorded
+	 * even when it is older, and so are revisions without a commit date. Moving the time back later
+	 * does not fill in older entries for an object whose requested revision is already stored.
+	 */
+	public void setEarliestCommitTime(Timestamp pEarliestCommitTime) {
+		earliestCommitTime = pEarliestCommitTime;
+	}
+
+	private boolean isBeforeEarliestCommitTime(Revision pRevision) {
+		return earliestCommitTime != null && pRevision.getCommitDate() != null
+				&& pRevision.getCommitDate().getTime() < earliestCommitTime.getTime();
 	}
 
 	/**
@@ -87,7 +104,8 @@
 
 	/**
 	 * Appends a new row to collectRowsForBatch for each revision of the object's file history that
-	 * is not yet stored. It does not insert anything itself, so a caller outside this class must
+	 * is not yet stored and that the earliest commit time, if set, does not leave out. It does not
+	 * insert anything itself, so a caller outside this class must
 	 * insert the list. If pProjectObjectRevision's own revision already exists, the SCM is not
 	 * queried at all.
 	 */
@@ -127,8 +145,12 @@
 				for (Revision repositoryRevision : repositoryRevisionObjects) {
 					// Revisions already in the database are skipped. Revisions not in the database
 					// are collected, so an object whose history is partly stored only gets the
-					// missing entries.
-					if (dbRevisions.contains(repositoryRevision.getRevision()) == false) {
+					// missing entries. Those committed before the earliest commit time are left out
+					// too, except the requested revision: once stored, it spares later calls the
+					// SCM query.
+					if (dbRevisions.contains(repositoryRevision.getRevision()) == false
+							&& (isBeforeEarliestCommitTime(repositoryRevision) == false
+									|| repositoryRevision.getRevision().equals(pProjectObjectRevision.getSCMRevision()))) {
 						LOG.logFinest(methodName, "Add Project object revisions {0} - {1}", pProjectObjectRevision.getObjectPath(),
 								repositoryRevision.getRevision());
 
